The collector tracks EncryptedData and EncryptedKey with one on/off flag and one shared buffer per kind, so it only copes with a single level of each. If an EncryptedKey sits inside another key's KeyInfo, the inner end tag files a node that mixes both keys, the rest of the outer key is lost, and the outer key comes out as a bare closing tag. An EncryptedData opened inside a key is also missing from that key's text. Every element should be captured whole at any nesting depth, with results still in closing-tag order.

Right now handleXmlEvent keeps two booleans, inEncryptedData and inEncryptedKey, and two buffers, dataBuffer and keyBuffer. A start tag of either kind sets its flag and appends to its buffer. An end tag clears the flag, appends the closing tag, files the buffer's text into encryptedDataNodes or encryptedKeyNodes, and clears the buffer. Everything else is copied into whichever buffers have their flag set. A CipherValue text event is left out of the data text while data is open and no key is. This works for one EncryptedData holding at most one level of EncryptedKey, and it breaks as soon as an element of the same kind nests.

Take an EncryptedKey whose KeyInfo holds another EncryptedKey with CipherValue AA, followed by its own CipherData with CipherValue BB. Today the outer start sets inEncryptedKey and buffers the tag. KeyInfo is copied. The inner start appends to the same keyBuffer. The inner end clears inEncryptedKey and files one node holding the outer start tag, the KeyInfo start tag and the whole inner key, then clears the buffer. From then on the flag is false, so the closing KeyInfo tag and the outer key's CipherData with BB are dropped. The outer end tag is appended to an empty buffer, so the second node is just the closing EncryptedKey tag. A caller gets two wrong nodes where it should get two right ones.

The same shape breaks an EncryptedData nested in EncryptedData. The branch for a data start returns early, so the start tag of a data element that opens inside an open key never reaches keyBuffer. The data end branch returns early too, so its closing tag is also missing from the key text. The key text then lacks the data element's tags while still holding its content.

The cause is that one flag and one buffer per kind can only describe "inside or not". What is needed is one buffer per open element, kept in nesting order. I replace the two buffers and two flags with two lists of TextBuffer, openDataBuffers and openKeyBuffers, each ordered outermost first. "Inside data" becomes "openDataBuffers is not empty", and the same goes for keys. A matched start tag pushes a fresh buffer. A matched end tag appends its closing tag to every open buffer of both kinds, removes the innermost buffer of its own kind, and files that buffer's text. Every other event is appended to every open buffer, except CipherValue text, which is held back from the data buffers under the same condition as before.

I considered keeping the scalar buffers and adding depth counters, as the flags almost invite. A counter fixes "when does the outermost element end", but the inner element still shares the buffer with the outer one. Its text could only be recovered by remembering offsets into the shared buffer, and TextBuffer gives me only append, clear and getText. A list of buffers says plainly what the file's header already promises: each element is captured on its own and also stays inside the one around it. Appending every event to every open buffer costs one append per enclosing element. The nesting in real documents is shallow, so that cost is small.

This also simplifies the start-tag branch. The special copy of a key start into dataBuffer, and the early return that made it necessary, both go away. A matched start tag only pushes a buffer and then falls through to the shared copy step. That step puts the tag into the new buffer and into every enclosing buffer of either kind. As a side effect, the missing data start tag in an enclosing key is fixed too. The end-tag branches still return early, because they have already appended the closing tag everywhere, and the shared step must not append it twice.

Two small helpers keep the handler short. appendToAll appends a string to each buffer in a list. closeInnermost removes the last buffer and returns it. The caller calls getText on it and adds the text to the node list, exactly as the current code does with dataBuffer.getText(). That way I make no assumption about getText's return type beyond what the file already relies on. Both helpers use java.util.List and ArrayList, so those two imports are needed.

The CipherValue rule keeps its meaning. The text must be type 0, data must be open, no key may be open, and the innermost name on the scanner's name stack must match CipherValue in the enc namespace. I now check type first and call getNameStack().peek() only for text events. Matched start tags used to return before the peek, and now they fall through. If the element is the document root, the name stack might be empty at that point, so I don't want to depend on peek there. Skipping the peek for tags is harmless, because the old rule never counted a tag as cipher value anyway. peek is probably free of side effects, but that still has to be checked in the scanner.

One edge case is an end tag of a matched kind while no element of that kind is open. That can only happen with broken input. The old code filed a node made of the closing tag alone. Now the branch is guarded by a check that the list is not empty. Without an open element the event falls through to the shared step, where it can only land in open buffers of the other kind. I prefer that to removing from an empty list and throwing.

The reverse case is an element still open when parse() returns. Its buffer is simply left in the list and never filed, just as a half-filled dataBuffer was never filed before. findEncryptedElements already cleared the buffers, flags and node lists at its start. Now it clears the two lists of open buffers instead, and it still resets hasKeys. The old reason for resetting still applies in a new form. Leftover open buffers from an earlier scan would otherwise keep gathering this scan's text.

The example under the new code comes out as follows. The outer start pushes buffer one and copies the tag. KeyInfo goes into buffer one. The inner start pushes buffer two, and the tag goes into both buffers. The inner content with AA goes into both. The inner end tag goes into both, then buffer two is removed and filed as a complete inner EncryptedKey. The closing KeyInfo and the outer CipherData with BB go into buffer one, and the outer end closes and files it. encryptedKeyNodes then holds the inner key first and the whole outer key second, which is closing-tag order. So the findEncryptedElements doc comment stays true.

For an EncryptedData with a plain EncryptedKey inside its KeyInfo and its own CipherValue, nothing changes. The data text holds the whole key, its tags and the CipherValue tags but not the data's own cipher text. The key node is filed before the data node, as today. For well-formed input, callers see a difference only when elements nest more deeply, or when data sits inside a key. In those cases the nodes are now complete where they used to be cut short or merged.

A test should pin down four cases. The first is a key nested in a key's KeyInfo, which must give two complete key nodes in closing order. The second is data nested in data, where the outer text must contain the inner element and leave out CipherValue text for both. The third is data inside a key, where the key text must contain the data start and end tags. The fourth is the plain single-level document, which must keep exactly today's output. A stray closing tag with nothing open should add no node. The file header, the field comments and the reset comment all describe the old flags and buffers, so each gets rewritten to match.

@@ -1,27 +1,35 @@
 /*
  * Collects the raw markup of every EncryptedData and EncryptedKey element in the XML enc namespace
- * from one scan. handleXmlEvent copies event text into one buffer per element kind while inside
- * such an element. It files the buffered text as a finished node when the element's end tag
- * arrives. An EncryptedKey nested in EncryptedData is captured on its own and also stays inside
- * the enclosing data text. CipherValue text that belongs directly to EncryptedData is left out of
- * that data text. findEncryptedElements resets this state, runs parse(), then copies the found
- * nodes into the caller's lists.
+ * from one scan. handleXmlEvent keeps one buffer per open element of either kind and copies event
+ * text into every open buffer. It files the innermost buffer as a finished node when that
+ * element's end tag arrives. Any element of either kind nested in another, such as a key inside
+ * the KeyInfo of another key, is captured on its own and also stays inside the enclosing text.
+ * CipherValue text met while data is open and no key is open is left out of the data text.
+ * findEncryptedElements resets this state, runs parse(), then copies the found nodes into the
+ * caller's lists.
  */
 package CalvoTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class EncryptedDataCollector extends XmlScanner {
     private StringList encryptedDataNodes = new StringList();
     private StringList encryptedKeyNodes = new StringList();
     
-    private TextBuffer dataBuffer = new TextBuffer();
-    private TextBuffer keyBuffer = new TextBuffer();
+    /**
+     * One buffer per EncryptedData element that is open at this point of the scan, outermost
+     * first. Every event inside an open element is appended to its buffer, so a data element
+     * nested in another is captured on its own and also stays inside the enclosing text.
+     */
+    private List<TextBuffer> openDataBuffers = new ArrayList<TextBuffer>();
 
     /**
-     * The two flags track whether the scan is inside each element kind, and they can both be true
-     * at once for a key nested in data.
+     * One buffer per open EncryptedKey element, outermost first. A key nested in another key, for
+     * instance in its KeyInfo, gets its own buffer instead of cutting the enclosing key short.
+     * Keys and data can be open at the same time in either order.
      */
-    private boolean inEncryptedData;
-    private boolean inEncryptedKey;
+    private List<TextBuffer> openKeyBuffers = new ArrayList<TextBuffer>();
     
     private boolean hasKeys;
 
@@ -38,16 +46,14 @@
 
         int index = 0;
 
-        // Buffers and flags are reset because the object may be reused, and leftover text from an
-        // earlier scan would otherwise prefix the first node.
-        dataBuffer.clear();
-        keyBuffer.clear();
+        // Open buffers are dropped because the object may be reused, and an element left
+        // unclosed by an earlier scan would otherwise keep collecting text from this one.
+        openDataBuffers.clear();
+        openKeyBuffers.clear();
         
         encryptedDataNodes.clear();
         encryptedKeyNodes.clear();
         
-        inEncryptedData = false;
-        inEncryptedKey = false;
         hasKeys = false;
         
         // Clear the output lists
@@ -90,41 +96,53 @@
         trace("Finish to find out all <EncryptedData> and <EncryptedKey> elements.");
     }
         
+    /**
+     * Appends the event text to every buffer in the list, so an element nested in another of the
+     * same kind is copied into the enclosing text as well as its own.
+     */
+    private static void appendToAll(List<TextBuffer> buffers, String data) {
+        for (TextBuffer buffer : buffers) {
+            buffer.append(data);
+        }
+    }
+
+    /**
+     * Removes and returns the innermost open buffer, whose text is complete once its closing tag
+     * has been appended.
+     */
+    private static TextBuffer closeInnermost(List<TextBuffer> buffers) {
+        return buffers.remove(buffers.size() - 1);
+    }
+
     @Override
     protected void handleXmlEvent(int type, String data, String prefix, String name,String namespace) {
         // Handle </EncryptedData> and </EncryptedKey> elements (type 2: end tag)
         if (type == 2) {
-            // Type 2 is an end tag. The closing tag is appended before the buffer is filed so the
-            // stored text is a complete element.
+            // Type 2 is an end tag. The closing tag goes into every open buffer before the
+            // innermost one is filed, so the stored text is a complete element and the elements
+            // around it keep the tag too. An end tag with no matching open element falls through
+            // and is only copied into whatever is open.
             if (matchesElement(name, 
-                "EncryptedData", "http://www.w3.org/2001/04/xmlenc#")) {
-                inEncryptedData = false;
+                "EncryptedData", "http://www.w3.org/2001/04/xmlenc#") && !openDataBuffers.isEmpty()) {
+                appendToAll(openDataBuffers, data);
                 
-                dataBuffer.append(data);
+                appendToAll(openKeyBuffers, data);
                 
-                encryptedDataNodes.add(dataBuffer.getText());
-                
-                dataBuffer.clear();
+                encryptedDataNodes.add(closeInnermost(openDataBuffers).getText());
                 
                 return;
             }
             
             if (matchesElement(name, 
-                "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#")) {
-                inEncryptedKey = false;
+                "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#") && !openKeyBuffers.isEmpty()) {
+                appendToAll(openKeyBuffers, data);
                 
-                keyBuffer.append(data);
-                
-                encryptedKeyNodes.add(keyBuffer.getText());
-                
-                keyBuffer.clear();
-                
-                // A nested key's closing tag also belongs to the enclosing EncryptedData text; the
+                // A nested key's closing tag also belongs to any enclosing EncryptedData text; the
                 // return below keeps it from being appended a second time by the shared code at
                 // the end.
-                if (inEncryptedData) {
-                    dataBuffer.append(data);
-                }
+                appendToAll(openDataBuffers, data);
+                
+                encryptedKeyNodes.add(closeInnermost(openKeyBuffers).getText());
                 
                 return;
             }             
@@ -132,8 +150,8 @@
                 
         // Type 1: start tag
         if (type == 1) {
-            // Type 1 is a start tag. Both checks are made first so that a key starting inside data
-            // can be added to both buffers.
+            // Type 1 is a start tag. A matched element gets a fresh buffer of its own here; the
+            // tag itself is copied further down like any other event inside an open element.
             boolean isEncryptedDataStart = matchesElement(name, 
                 "EncryptedData", "http://www.w3.org/2001/04/xmlenc#");
             
@@ -141,51 +159,32 @@
                 "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#");
             
             if (isEncryptedDataStart) {                
-                inEncryptedData = true;
-                
-                dataBuffer.append(data);
+                openDataBuffers.add(new TextBuffer());
             }
             
             if (isEncryptedKeyStart) {
-                inEncryptedKey = true;
-                
-                keyBuffer.append(data);
-                
-                // A key start inside data goes into the data buffer here, because the early return
-                // below skips the general copy step.
-                if (inEncryptedData) {
-                    dataBuffer.append(data);
-                }                
+                openKeyBuffers.add(new TextBuffer());
             }
             
-            // If we've hit either, return immediately
-            if (isEncryptedDataStart || isEncryptedKeyStart) {
-                // Matched start tags are already buffered, so returning avoids appending them
-                // again below.
-                return;
-            }
+            // A matched start tag is not returned early: the shared copy step below puts it into
+            // the new buffer and into every enclosing buffer of either kind.
         }
         
-        // Get the current name in the stack, check to see if it's a CipherValue
-        // for the root <EncryptedData> element (type 0: text)
-        String stackName = getNameStack().peek();
-        // Only text (type 0) whose innermost open element is CipherValue, inside data but not
-        // inside a nested key, counts. Text inside a nested key is still copied whole.
-        boolean isCipherValue = (inEncryptedData && !inEncryptedKey) &&
-            type == 0 &&
-            matchesElement(stackName, "CipherValue", "http://www.w3.org/2001/04/xmlenc#");
+        // Check whether this is CipherValue text for <EncryptedData> (type 0: text). Only text
+        // whose innermost open element is CipherValue, while data is open and no key is, counts.
+        // Text inside a key is still copied whole. The name stack is consulted for text events
+        // only, as start and end tags never count.
+        boolean isCipherValue = type == 0 &&
+            !openDataBuffers.isEmpty() && openKeyBuffers.isEmpty() &&
+            matchesElement(getNameStack().peek(), "CipherValue", "http://www.w3.org/2001/04/xmlenc#");
         
-        // And copy the value in the buffer if we're at the root element
-        if (inEncryptedData && !isCipherValue) {
-            // Every other event inside EncryptedData, including other elements' start and end
-            // tags, is copied verbatim into the data text.
-            dataBuffer.append(data);
+        // Every other event inside EncryptedData, including start tags of matched and other
+        // elements and other elements' end tags, is copied verbatim into each open data text.
+        if (!isCipherValue) {
+            appendToAll(openDataBuffers, data);
         }
         
-        //  And copy the data to the key buffer if we're in an <EncryptedKey>
-        if (inEncryptedKey) {
-            // Key text is copied whether or not the key sits inside data.
-            keyBuffer.append(data);
-        }
+        // Key text is copied into each open key whether or not the key sits inside data.
+        appendToAll(openKeyBuffers, data);
     }    
 }
